Screens in the session flow can read and set the alert recovery state on the session view model, but nothing tells them when it changes, so a screen that shows recovery has to poll. Let one screen at a time subscribe to the state, from Java as well as Kotlin. It should get the current state on subscribing, then only real changes, and be able to unsubscribe. The subscription should also end when the view model is cleared. Recovery belongs to a session, so ending the session should return the state to idle and tell the subscriber.

alertRecoveryState is a plain public var that starts at IDLE. Assigning it stores the value and does nothing else, so a screen that wants to show or hide something during recovery must read the property at moments it picks itself. If one part of the flow sets RECOVERING just after another part has read IDLE, the second part stays wrong until it reads again. The view model already owns this state, so it is the right place to announce changes.

endSession has a related gap. It clears activeSession and dataTrackingConfig on the manager and calls endSession on the legacy session, but it leaves alertRecoveryState alone. A recovery in progress when the session ends therefore stays RECOVERING on the view model. Once a screen follows the state through a callback, that leftover value becomes a visible fault, because a subscriber would never hear that the recovery is over. Resetting the state belongs to the same feature.

I use a small nested interface, AlertRecoveryListener, with a single method. LegacySessionFlowActivity is a Java class that obtains this view model, and a Java caller can implement a one-method interface with a lambda that returns nothing. A Kotlin function type would make Java callers return Unit. LiveData is the other obvious candidate, but it would either change the type of alertRecoveryState, which existing readers may rely on, or add a second copy of the state to keep in step. A single callback slot also resembles setLegacyBluetoothCallbacks, which takes a nullable callbacks object.

The notification goes into the setter of alertRecoveryState, so every existing assignment triggers it without being rewritten. The property keeps its name, type and initial value. The setter returns early when the new value equals the current one. With a listener registered while the state is IDLE, assigning RECOVERING twice produces no calls under the present lines, since there is nothing to call. Under the new lines the listener gets IDLE on registration, RECOVERING on the first assignment and nothing on the second. The field is written before the call, so a listener that reads alertRecoveryState inside its callback sees the new value.

Delivering the current state on registration matters for a screen that is recreated while the view model survives. If the state is already RECOVERING when the new screen registers, it hears RECOVERING at once and needs no separate read. Registering replaces the earlier listener, and passing null removes it without any call. Callbacks run on whichever thread assigns the property. I expect that to be the main thread for these screens, but it should be checked wherever the state is set.

In endSession the reset comes last, after the manager's state is cleared and the legacy session is ended, so a listener that reacts to IDLE does not run in the middle of the teardown. Take a session that ends while the state is RECOVERING: today the property still reads RECOVERING afterwards, whereas with the change it reads IDLE and the listener is called once with IDLE. If the state is already IDLE, the setter's early return keeps endSession silent. I do not reset when a session starts, because a screen could reasonably set RECOVERING just before starting one, and that value would be lost. Any code that reads RECOVERING after calling endSession would now see IDLE, so usages of the property deserve a quick look.

onCleared drops the listener, so a late assignment by something that still holds the view model cannot call into a screen that is gone. The constructor still takes only the SessionManager, so SessionFlowViewModel_Factory keeps working. The comment at the top says that the other methods go straight to the manager's session objects, which would no longer hold for the new method, so it needs to mention the recovery state.

Tests should pin down the immediate call on registration, the silence on a repeated value, replacement and removal of a listener, and the single IDLE call when endSession interrupts a recovery. They should also check that endSession makes no call when the state is already IDLE. All but the endSession cases need only a view model and a recording listener.

@@ -2,8 +2,9 @@
  * Gives the session screens a ViewModel that starts and ends sessions by setting state on the
  * shared SessionManager singleton and calling the legacy VM factory. Starting a session sets the
  * tracking config, then starts the legacy session, then sets the active UserSession. Ending a
- * session clears that state and ends the legacy session. The other methods read from or write to
- * the manager's session objects directly.
+ * session clears that state, ends the legacy session and returns alert recovery to idle. The alert
+ * recovery state lives in the ViewModel itself, which passes each change to a registered listener.
+ * The other methods read from or write to the manager's session objects directly.
  */
 package com.belletia.muse.session
 
@@ -20,7 +21,21 @@
 ) : ViewModel() {
     enum class AlertRecoveryState { IDLE, RECOVERING }
 
+    /**
+     * Follows the alert recovery state, so that a screen does not have to poll it.
+     */
+    interface AlertRecoveryListener {
+        fun onAlertRecoveryStateChanged(state: AlertRecoveryState)
+    }
+
+    private var recoveryListener: AlertRecoveryListener? = null
+
     var alertRecoveryState: AlertRecoveryState = AlertRecoveryState.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            recoveryListener?.onAlertRecoveryStateChanged(value)
+        }
 
     fun startSession(
         session: UserSession,
@@ -49,6 +64,9 @@
         sessionManager.activeSession = null
         sessionManager.dataTrackingConfig = null
         sessionManager.legacySession?.endSession()
+        // A recovery does not outlive its session. This comes last so that the listener only runs
+        // once the session has been torn down.
+        alertRecoveryState = AlertRecoveryState.IDLE
     }
 
     /**
@@ -66,6 +84,21 @@
         return dataTracker!!.trackedSession.utcTimestamp
     }
 
+    /**
+     * Registers the listener for alert recovery, replacing any earlier one. Null removes it.
+     * A new listener is called at once with the current state, so a recreated screen can catch up.
+     */
+    fun setAlertRecoveryListener(listener: AlertRecoveryListener?) {
+        recoveryListener = listener
+        listener?.onAlertRecoveryStateChanged(alertRecoveryState)
+    }
+
+    override fun onCleared() {
+        // The screen behind the listener is gone, so later state changes must not reach it.
+        recoveryListener = null
+        super.onCleared()
+    }
+
     fun setLegacyBluetoothCallbacks(callbacks: BluetoothCheckCallbacks?) {
         sessionManager.bluetoothCheckCallbacks = callbacks
     }
